The red dump block sets a bounding box several blocks wide and three high, yet nothing in the block itself checks that this space is free when a player places it. It can be put down with its box running through walls, or through the box of a second red dump nearby. Placement should be refused when anything other than replaceable blocks, such as air, tall grass or water, lies inside the box, or when the box would overlap that of another red dump. Boxes that merely touch are fine. The box keeps its size, and dumps already standing stay as they are.

The constructor calls func_149676_a with x and z from -3 to 3 and y from 0 to 3, so the block claims far more room than the single cell it is stored in. The comment beside the call says as much: three blocks past the cell on the low sides, two on the high sides. What I miss is anything that relates that box to the world at the moment of placement. The placement hook func_149689_a starts from the metadata of the placed cell, and by then the block is already down.

The question whether a block may go somewhere is asked through func_149742_c. In Minecraft's own version it looks only at the target cell and asks whether what is there can be replaced. EFTBlockContainer probably leaves that as it is, which I should confirm. So a dump fits into any single free cell, whatever stands one or two blocks away, and its box then cuts through those neighbours.

I want to answer inside func_149742_c because the ordinary item placement path consults it before the block is set and before the item is used up. Refusing in func_149689_a would mean taking the block out again and handing the item back, which is clumsier and easy to get wrong. I keep the inherited answer as the first condition, so whatever the base class demands still counts, and my two conditions can only narrow the result.

The first condition is that the cells under the box are clear. Relative to the target these are -3 to 2 in x and z and 0 to 2 in y, so 6 by 3 by 6, or 108 cells. The upper end is exclusive because a cell at offset 3 begins exactly where the box ends. For each cell I ask the block there isReplaceable, the same notion the game uses for the target cell. Insisting on air would be simpler, but a tuft of grass or a thin snow layer would then stop a large structure on open ground, which would only annoy players.

That scan alone misses one case. Two dumps can have overlapping boxes while neither one's own cell lies inside the other's box, because the rest of a box holds no blocks. Both boxes span 6 in x and z and 3 in y, so they overlap exactly when the cells differ by less than 6 horizontally on each axis and less than 3 vertically. The second scan therefore covers offsets -5 to 5 and -2 to 2 and looks for this same block. The box does not turn with the facing, so metadata plays no part in either scan.

Take a target at x 100, y 64, z 200. With stone at 98, 64, 200 and the target cell empty, the game's own test says yes today and the box runs from 97 to 103 straight through the stone. With the new conditions the offset is -2, the stone is not replaceable, and the answer is no. Stone at 103, 64, 200 has offset 3, outside the box, so the answer stays yes. A second dump at x 105 is missed by the clear-cell scan but caught by the overlap scan at offset 5. One at x 106 is accepted, since the two boxes only meet at 103.

The numbers in the constructor and the loops must not drift apart, so I keep the reach and the height as two integer constants used in both. They widen to float in the func_149676_a call and give the same -3, 0 and 3 as before. The block comment at the top should also mention the refusal, since it is now part of what the block does.

Vertical limits need no special handling: asking the world for a block below the bottom or above the top yields air, which is replaceable and is not a dump. The scans cost a little over seven hundred lookups at most per attempt, which is acceptable for something that runs when a player places a block. Code that sets the block directly does not go through this question, so such callers and dumps already in saved worlds are untouched.

A test should pin the edges rather than the middle: a solid block at offsets -3 and 2 refuses, at 3 and -4 it does not; a solid block at height 2 refuses and at height 3 does not; the ground directly under the target never refuses. For pairs, a second dump at 5 refuses and at 6 is allowed, on both signs of x and z, and one 3 higher is allowed while one 2 higher is not. Water and tall grass inside the box should leave placement possible.

@@ -1,7 +1,8 @@
 /*
  * Defines a non-opaque block with hardness 25 whose position holds a TileEntityDump_Red. Its
  * metadata receives a placement facing from 0 to 3 or from 4 to 7, and its wide collision box is
- * set once in the constructor.
+ * set once in the constructor. Placement is refused where that box would run into blocks that
+ * cannot be replaced or into the box of another block of this kind.
  */
 package dalratec.eft.common.blocks;
 
@@ -21,6 +22,11 @@
 
 public class BlockDump_Red extends EFTBlockContainer {
 
+	    // Distance from the block's position to each side of the box along x and z.
+	    private static final int BOX_REACH = 3;
+	    // Height of the box above the block's position.
+	    private static final int BOX_HEIGHT = 3;
+
 	    private IIcon itemIcon;
 
 	    public BlockDump_Red(String name)
@@ -32,7 +38,7 @@
 	        this.func_149675_a(true);
 	        // The box covers x and z from -3 to 3 and y from 0 to 3. It reaches three blocks past
 	        // the cell on the low sides and two past it on the high sides.
-	        this.func_149676_a(-3.0F, 0.0F, -3.0F, 3.0F, 3.0F, 3.0F);
+	        this.func_149676_a(-BOX_REACH, 0.0F, -BOX_REACH, BOX_REACH, BOX_HEIGHT, BOX_REACH);
 	        this.func_149663_c(name);
 	    }
 
@@ -52,6 +58,13 @@
 	    }
 
 	    @Override
+	    public boolean func_149742_c(World world, int x, int y, int z) {
+	        return super.func_149742_c(world, x, y, z)
+	                && this.isBoxClear(world, x, y, z)
+	                && !this.overlapsAnotherBox(world, x, y, z);
+	    }
+
+	    @Override
 	    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack) {
 	        int facatingFlag = world.func_72805_g(x, y, z);
 	        int i = (MathHelper.func_76128_c((double)(entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3) % 4;
@@ -68,6 +81,36 @@
 	        return new TileEntityDump_Red();
 	    }
 
+	    // True if every cell covered by the box holds a block that can be replaced.
+	    private boolean isBoxClear(World world, int x, int y, int z) {
+	        for (int i = x - BOX_REACH; i < x + BOX_REACH; i++) {
+	            for (int j = y; j < y + BOX_HEIGHT; j++) {
+	                for (int k = z - BOX_REACH; k < z + BOX_REACH; k++) {
+	                    if (!world.func_147439_a(i, j, k).isReplaceable(world, i, j, k)) {
+	                        return false;
+	                    }
+	                }
+	            }
+	        }
+	        return true;
+	    }
+
+	    // Two boxes can overlap although neither block stands inside the other's box, so this
+	    // looks at every position whose box would share space with the one at x, y, z.
+	    private boolean overlapsAnotherBox(World world, int x, int y, int z) {
+	        int width = 2 * BOX_REACH;
+	        for (int i = x - width + 1; i < x + width; i++) {
+	            for (int j = y - BOX_HEIGHT + 1; j < y + BOX_HEIGHT; j++) {
+	                for (int k = z - width + 1; k < z + width; k++) {
+	                    if (world.func_147439_a(i, j, k) == this) {
+	                        return true;
+	                    }
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
 	    @SideOnly(Side.CLIENT)
 	    public void registerIcons(IIconRegister register)
 	    {
